The values that the overlapping-shifts screen starts with are spread across the activity. `newIntent` writes five extras in one place, `setDataFromExtras` reads them back in another, and in between they sit in mutable fields, although most of them are needed only once, to build the fragment. Adding or changing a launch value means keeping all of these places in step by hand, and a mismatch shows up only at runtime. Keep the writing and reading of the launch values together, and hold on only to what the activity needs later. Callers, extras and screen behaviour must stay exactly the same.

Today a launch value passes through four stages. `newIntent` puts it into the intent under an `Extras` key, `setDataFromExtras` reads it under the same key, an activity field stores it, and `setupAndShowFragment` copies it from the field into `LeaveRequestOverlappingShiftsFragment.newInstance`. The writing and the reading are in different parts of the class, and nothing but the matching key names ties them together. If a key or a type changes on one side only, the code still compiles and the value arrives as null or fails a `!!`.

The fields are the second half of the problem. `organizationId` is a `lateinit var`, while `leaveRequestId`, `memberId` and `leaveRequestForm` are nullable vars that start as null. They look like state that can change during the life of the activity, but they are assigned once from the extras and then passed to the fragment. On a recreation they are filled again even though no fragment is added. Only `navigationButtonType` has a real use after `onCreate`, because `finishActivity` compares it with `BackButton` whenever the user leaves the screen.

I therefore want one private class, `LaunchArguments`, that holds the five values as read-only properties. Its `writeTo` puts them into an `Intent`, and its `readFrom` builds an instance from a `Bundle`. With both directions next to each other, anyone who adds a sixth value sees the write and the read together, and the constructor forces both `newIntent` and `readFrom` to supply it.

A smaller step would be to keep the fields and only move `setDataFromExtras` next to `newIntent`. That brings the keys closer together but leaves the mutable copies and the order dependency, where `setupAndShowFragment` works only after the fields have been filled. Making the arguments class `Parcelable` and storing it under a single extra would be shorter still, but it would change what the intent contains. Other code probably does not read these extras, yet I see no reason to depend on that, so the five separate extras stay.

I also considered keeping the whole `LaunchArguments` instance as a field of the activity. It would have to be nullable or `lateinit`, because an intent without extras never produces one, and `finishActivity` would then need a fallback of its own. Keeping `navigationButtonType` as a field with its initial value `BackButton` avoids this. `onCreate` overwrites it once the arguments are read, and everything else is passed to `setupAndShowFragment` as a parameter.

The order inside `onCreate` matters. `setupActivityToolbar` reads `navigationButtonType.navigationIcon`, so the field has to be assigned before that call. Otherwise a screen that should close towards the top would show the back icon. Reading the arguments first, then assigning the field, then setting up the toolbar gives the same sequence as now. The fragment is still added only when `savedInstanceState` is null.

Take a call to `newIntent` with `organizationId` set to "org-1", `memberId` set to "m-7" and nothing else. The present code writes "org-1", a null request id, "m-7", a null form and `BackButton`, and the fields end up with exactly those values. With the new code the intent receives the same five extras, `readFrom` returns an instance with the same five values, and `newInstance` gets "org-1", null, "m-7" and null as before. The toolbar shows the icon of `BackButton` in both cases.

For a failing input, take an intent that carries a member id but no organization id. At present `extras.getString(Extras.ORGANIZATION_ID)!!` throws a `NullPointerException` before anything else is read. In `readFrom` the same expression is the first constructor argument, and Kotlin evaluates arguments in the order in which they are written, so it throws at the same point. The navigation type remains the last value read and keeps its own `!!`. I do not want to soften either failure here, since that would be a separate decision about wrongly started screens.

An intent with no extras at all also keeps its present result. The `let` block is skipped, so no arguments are read, the toolbar and fragment are not set up, and `navigationButtonType` stays at `BackButton`. Leaving the screen then still goes through `finishActivityFromLeft`.

The overloads of `putExtra` need some care, because the compiler picks one from the static type of the value. The properties of `LaunchArguments` have the same declared types as the parameters of `newIntent`, including `LeaveRequestDraftForm?` for the form, so `writeTo` resolves to the same overloads. The reading side keeps `BundleCompat.getParcelable` with the same class arguments. In `newIntent` I pass the values by name, since `leaveRequestId` and `memberId` are both nullable strings and a swap by position would compile without a warning.

The signature of `newIntent`, its parameter order and its defaults stay as they are, so existing call sites need no change. `LaunchArguments` is private, so no other class can come to depend on it. The comment at the top of the file says that `newIntent` packs the values and `onCreate` reads them back, so it should now name the class that carries them. The warning about the two `!!` operators moves along with the reads.

A test should work through `newIntent` and the started activity, because the arguments class is not accessible from outside. One case should set all five values and check each extra under its existing key. A second should pass only the organization and expect null for the three optional values and `BackButton` for the navigation type. A third should start the screen with a type other than `BackButton` and check that the toolbar icon is the one belonging to that type, which would catch a wrong order in `onCreate`. An intent without the organization extra should still fail on launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the overlapping-shifts screen for a leave request inside a single fragment container.
- * newIntent packs the organization, optional request, member and draft form, and the navigation
- * button type into extras. onCreate reads them back, sets up the toolbar and adds the fragment.
+ * LaunchArguments carries the organization, optional request, member and draft form, and the
+ * navigation button type. newIntent writes them to the extras. onCreate reads them back, sets up
+ * the toolbar and adds the fragment.
  * The stored navigationButtonType chooses both the toolbar icon and the exit path, so closing
  * through the toolbar or the back button goes through finishActivity.
  */
@@ -23,11 +24,9 @@
 
 class LeaveRequestOverlappingShiftsActivity : BaseActivity() {
 
-    private lateinit var organizationId: String
     private lateinit var binding: ActivityDefaultConstrainedFragmentContainerBinding
-    private var leaveRequestId: String? = null
-    private var memberId: String? = null
-    private var leaveRequestForm: LeaveRequestDraftForm? = null
+
+    // The only launch value needed after onCreate, because it decides how the screen closes.
     private var navigationButtonType: NavigationButtonType = NavigationButtonType.BackButton
 
     companion object {
@@ -37,11 +36,13 @@
          */
         fun newIntent(context: Context, organizationId: String, leaveRequestId: String? = null, memberId: String? = null, leaveRequestForm: LeaveRequestDraftForm? = null, navigationButtonType: NavigationButtonType = NavigationButtonType.BackButton): Intent =
                 Intent(context, LeaveRequestOverlappingShiftsActivity::class.java).apply {
-                    putExtra(Extras.ORGANIZATION_ID, organizationId)
-                    putExtra(Extras.REQUEST_ID, leaveRequestId)
-                    putExtra(Extras.MEMBER_ID, memberId)
-                    putExtra(Extras.REQUEST, leaveRequestForm)
-                    putExtra(Extras.NAVIGATION_TYPE, navigationButtonType)
+                    LaunchArguments(
+                            organizationId = organizationId,
+                            leaveRequestId = leaveRequestId,
+                            memberId = memberId,
+                            leaveRequestForm = leaveRequestForm,
+                            navigationButtonType = navigationButtonType
+                    ).writeTo(this)
                 }
     }
 
@@ -52,13 +53,14 @@
 
         // Without extras, neither the toolbar nor the fragment is set up.
         intent.extras?.let {
-            setDataFromExtras(it)
+            val arguments = LaunchArguments.readFrom(it)
+            navigationButtonType = arguments.navigationButtonType
             setupActivityToolbar()
 
             // The fragment is added only on a first launch. After recreation, the FragmentManager
             // restores the fragment that was already shown.
             if (savedInstanceState == null) {
-                setupAndShowFragment()
+                setupAndShowFragment(arguments)
             }
         }
     }
@@ -79,28 +81,18 @@
         finishActivity()
     }
 
-    private fun setDataFromExtras(extras: Bundle) {
-        // The !! throws if the organization extra is missing. The same applies to the navigation
-        // type on the last line.
-        organizationId = extras.getString(Extras.ORGANIZATION_ID)!!
-        leaveRequestId = extras.getString(Extras.REQUEST_ID)
-        memberId = extras.getString(Extras.MEMBER_ID)
-        leaveRequestForm = BundleCompat.getParcelable(extras, Extras.REQUEST, LeaveRequestDraftForm::class.java)
-        navigationButtonType = BundleCompat.getParcelable(extras, Extras.NAVIGATION_TYPE, NavigationButtonType::class.java)!!
-    }
-
     private fun setupActivityToolbar() {
         setToolbarNavigationIcon(navigationButtonType.navigationIcon)
         setToolbarTitle(getString(R.string.overlapping_shifts_title))
     }
 
-    private fun setupAndShowFragment() {
+    private fun setupAndShowFragment(arguments: LaunchArguments) {
         showFragment(
                 LeaveRequestOverlappingShiftsFragment.newInstance(
-                        organizationId = organizationId,
-                        requestId = leaveRequestId,
-                        memberId = memberId,
-                        leaveRequestForm = leaveRequestForm))
+                        organizationId = arguments.organizationId,
+                        requestId = arguments.leaveRequestId,
+                        memberId = arguments.memberId,
+                        leaveRequestForm = arguments.leaveRequestForm))
     }
 
     /**
@@ -113,4 +105,36 @@
         else
             finishActivityFromTop()
     }
+
+    /**
+     * The values this screen is started with. Only writeTo and readFrom use the extras keys, so
+     * a new value has to be added to both of them.
+     */
+    private class LaunchArguments(
+            val organizationId: String,
+            val leaveRequestId: String?,
+            val memberId: String?,
+            val leaveRequestForm: LeaveRequestDraftForm?,
+            val navigationButtonType: NavigationButtonType
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(Extras.ORGANIZATION_ID, organizationId)
+            intent.putExtra(Extras.REQUEST_ID, leaveRequestId)
+            intent.putExtra(Extras.MEMBER_ID, memberId)
+            intent.putExtra(Extras.REQUEST, leaveRequestForm)
+            intent.putExtra(Extras.NAVIGATION_TYPE, navigationButtonType)
+        }
+
+        companion object {
+            // The !! throws if the organization extra is missing. The same applies to the
+            // navigation type on the last line.
+            fun readFrom(extras: Bundle): LaunchArguments = LaunchArguments(
+                    organizationId = extras.getString(Extras.ORGANIZATION_ID)!!,
+                    leaveRequestId = extras.getString(Extras.REQUEST_ID),
+                    memberId = extras.getString(Extras.MEMBER_ID),
+                    leaveRequestForm = BundleCompat.getParcelable(extras, Extras.REQUEST, LeaveRequestDraftForm::class.java),
+                    navigationButtonType = BundleCompat.getParcelable(extras, Extras.NAVIGATION_TYPE, NavigationButtonType::class.java)!!)
+        }
+    }
 }
